The home overlay tests only ever look at one feed living in one session. Sign-up credits and the closed mark on pickup orders are meant to last for a session, yet nothing checks what a feed that is built anew in the same session shows, or what the next session shows. A mark that leaked into the next session, or was lost when the feed is rebuilt, would go unnoticed. Cover both situations for credits and for closed pickup orders, including that a session closed from the start never asks for orders. Existing checks must stay as they are.

The fixture builds exactly one `GetOverlaidFeedUseCase`. The `overlay` property is created inside a `let` on the application context, and it is tied to the single `sessionCache` of the test class and to a fresh `testPrefs()`. Every check in a test therefore goes through the same use case object and the same session. A test can change what is in the session, but it cannot put a second feed next to the first one or start another session.

That matters because the tests make claims about sessions. One is named `freshSignUpCreditsShowOnEveryCheckOfTheSession`, and the next says that extendable pickup orders show until closed. With one use case and one cache, these tests cannot tell state kept in `SessionCache` from state kept in the use case object or written to the prefs. If the use case remembered the credits in a field of its own, calling the same `overlay` repeatedly would still return "฿100" each time.

The missing piece is small: a way to build the same use case over a session cache that the test chooses. I turn the construction into a private function, `overlayFor`, which takes the `SessionCache`, and I define `overlay` as `overlayFor(sessionCache)`. The present tests keep calling `overlay("")` and still get a use case over the same cache, with the same authenticated manager, the same remote config construction and the same throwing proxies for bag and customer data.

The alternative is to make `sessionCache` a `var` and reassign it halfway through a test. That does not work, because the use case receives the cache as a constructor argument, so reassigning the property leaves the existing use case on the old cache. Resetting the fields of the one cache by hand would run, but it would only show that the use case reads the fields again, not that a new `SessionCache` starts clean. Passing the cache as a parameter states directly which session a feed belongs to.

The prefs need some care. If `overlayFor` called `testPrefs()` on each call, the feed of the next session might also get empty prefs, and a closed mark that had wrongly been saved there could go unnoticed. So the prefs become one property shared by every use case in a test, and the session cache is the only stored state that differs between two feeds. The application context becomes a property too, since the function needs it on each call. Both properties have to be declared before `overlay`, because Kotlin initialises properties in the order they are written and `overlay` calls the function during construction.

For credits, take a session whose `signupCredits` is `Customer.Credits("฿100")`. The present lines can only ask the one `overlay` again, which gives "฿100". With the new test, a second use case over the same `sessionCache` must also give "฿100", while a use case over a new `SessionCache()` must give null for `signupCredits`. The last case rests on a new cache holding no credits, which is probably so, as the credits are set explicitly wherever a test wants them.

For pickup orders, take `orders` holding only order 1 with 2 extension days, and set `isFeedPickupOrderClosed` to true before any check. The existing test ends by comparing `orderCalls` before and after a single check, so it only shows that this check adds no call. In the new test both the original feed and a rebuilt one must return null for `pickupDateExtendableOrders`, and `orderCalls` must be exactly 0. A use case over a new session must then return the list with order 1, although its prefs are the ones the closed session used.

I also close the second session and check it again. That check must return null and leave the call count where it was. This guards against a feed that honours only the first cache it was built with, and it shows that the mark works the same in a later session as in the first. I compare against the count taken just before, rather than a fixed number, because how many order source calls one open check makes is not what this test is about.

The counter and the order list stay shared between all use cases of a test, since the order proxy reads `orders` and increments `orderCalls` on the test instance. That is what lets the zero cover both feeds of the closed session together. The comment at the top has to mention this sharing, because a reader would otherwise assume that each feed has its own count. I leave the out-for-delivery overlay alone, as it also depends on remote config, which does not enable it here.

@@ -4,7 +4,9 @@
  * customer-info use case sits on proxies that throw if called, so any request for bag or customer
  * data fails the test. The order source is a proxy that returns the current orders and counts its
  * calls. Each overlay("") call is read with blockingFirst, and tests change the session cache or
- * orders between calls.
+ * orders between calls. overlayFor builds a further use case over a given session cache, for a
+ * feed built anew or for a later session. All use cases of one test share the prefs, the orders
+ * and the call count.
  */
 package com.mobile.pomelo.domain.usecases.feed
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class HomeOverlayTest {
+    /** The session that overlay runs in. A test makes another SessionCache for a later session. */
     private val sessionCache = SessionCache()
     /**
      * Read each time the order proxy is called, so reassigning it changes what the next overlay
@@ -49,16 +52,24 @@
     private inline fun <reified T> fake(noinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    private val overlay = ApplicationProvider.getApplicationContext<Context>().let { context ->
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    /** Shared by all sessions of a test, so anything wrongly saved here reaches the next session. */
+    private val prefs = testPrefs()
+    private val overlay = overlayFor(sessionCache)
+
+    /**
+     * A use case of its own over the given session. Passing the same cache again stands for a feed
+     * built anew within the session, passing a new one for the next session.
+     */
+    private fun overlayFor(session: SessionCache) =
         GetOverlaidFeedUseCase(
             object : CommonUtilsManager(false, "test") { override fun isUserAuthenticated() = true },
-            sessionCache,
+            session,
             RemoteConfig(FirebaseRemoteConfig.getInstance(), Gson(), context),
-            testPrefs(),
+            prefs,
             GetCurrentCustomerInfoUsecase(fake { error("no bag asked") }, fake { error("no customer asked") }),
             GetPickupableOrdersUseCase(fake<OrderDataSource> { orderCalls++; Single.just(orders) }),
         )
-    }
 
     @Test
     fun freshSignUpCreditsShowOnEveryCheckOfTheSession() {
@@ -66,6 +77,16 @@
         assertEquals("฿100", overlay("").blockingFirst().signupCredits?.formatted)
         // The feed checks again each time it comes back to the front.
         assertEquals("฿100", overlay("").blockingFirst().signupCredits?.formatted)
+    }
+
+    @Test
+    fun signUpCreditsShowOnARebuiltFeedButNotInTheNextSession() {
+        sessionCache.signupCredits = Customer.Credits("฿100")
+        assertEquals("฿100", overlay("").blockingFirst().signupCredits?.formatted)
+        // A feed built anew in the same session still shows them.
+        assertEquals("฿100", overlayFor(sessionCache)("").blockingFirst().signupCredits?.formatted)
+        // The next session starts without them.
+        assertEquals(null, overlayFor(SessionCache())("").blockingFirst().signupCredits)
     }
 
     @Test
@@ -85,4 +106,24 @@
         assertFalse(overlay("").blockingFirst().run { pickupDateExtendableOrders != null || outForDeliveryOrders != null })
         assertEquals(calls, orderCalls)
     }
+
+    @Test
+    fun closedPickupOrdersStayClosedForTheSessionAndShowInTheNext() {
+        val extendable = OrderHistory(idOrder = 1, numberOfAvailableExtensionDays = 2)
+        orders = listOf(extendable)
+        // Closed before the first check, so neither feed of this session ever asks for orders.
+        sessionCache.isFeedPickupOrderClosed = true
+        for (feed in listOf(overlay, overlayFor(sessionCache))) {
+            assertEquals(null, feed("").blockingFirst().pickupDateExtendableOrders)
+        }
+        assertEquals(0, orderCalls)
+        // The next session shows the orders again, until they are closed there too.
+        val nextSession = SessionCache()
+        val nextOverlay = overlayFor(nextSession)
+        assertEquals(listOf(extendable), nextOverlay("").blockingFirst().pickupDateExtendableOrders)
+        nextSession.isFeedPickupOrderClosed = true
+        val callsBeforeClosedCheck = orderCalls
+        assertEquals(null, nextOverlay("").blockingFirst().pickupDateExtendableOrders)
+        assertEquals(callsBeforeClosedCheck, orderCalls)
+    }
 }
